On the second-class screen, a student who taps "申请认定" before the screen's data has arrived gets a loading dialog and then nothing. The apply page does not open, and they have to notice this and tap again. Tapping repeatedly while it loads starts one request per tap. If the server sends an empty apply address, the web page is opened with that empty address.

The screen should remember the tap and open the apply page once a usable address arrives. It should send only one request at a time, and tell the user when no address is available. A failed load, or backing out of the dialog, must not open the page later.

The screen loads its data once in init through initData. initData shows the progress dialog and starts a worker thread that runs getSecondList and posts the resulting Message to mHandler. On a SUCCESS message the handler stores getStudentApplyUrl() in targetUrl. Until then targetUrl is null. The apply branch of the click listener checks for that and calls initData again instead of opening anything. Its own comment admits the user must tap again once the data loads. Nothing about the tap survives the reload.

This is more than a small annoyance. The apply entry is shown to students from the start, because initView makes mApplyLlyt visible when userType is "Student". So it can be tapped right away. Take a student on a slow connection who taps apply while the first load is still running. initData shows the dialog, which is already up, and starts a second thread. When the first reply arrives, targetUrl becomes a non-empty address and the dialog closes, but no page opens. When the second reply arrives the same thing happens again. The student sees a dialog, then the plain hub screen, and has to guess that a second tap is needed.

There are two more gaps in the same path. First, the check is `targetUrl == null`. A reply that carries an empty string passes it, and CommonWebBrowseActivity is started with an empty "url" extra, which can only show a blank or broken page. Second, initData has no notion of a request being in flight. Every call spawns a fresh thread, and every thread produces a Message that redraws visibility, reassigns targetUrl and reloads both banners through Glide.

What I want is a pending-action flag plus a loading flag, both owned by this activity. The first, mOpenApplyWhenLoaded, records that the user asked for the apply page while the address was missing. The second, mLoading, records that a worker thread is running and its Message has not yet been handled. Both are touched only on the main thread: in the click listener, in initData, in handleMessage and in the dialog's cancel callback. So they need no synchronisation.

The code suggests an alternative: disable the apply row until the first SUCCESS and enable it afterwards. I am not taking it. The row would look dead to a student with a slow connection. There would also still be no way to retry after an ERROR or EXCEPTION reply, whereas today the tap itself is the retry. Keeping the tap as the trigger, and letting the reply finish the action, keeps the existing retry behaviour and removes the second tap.

In the click listener I replace the null check with TextUtils.isEmpty(targetUrl), so an empty address counts as missing just like null. When it is missing, the branch sets mOpenApplyWhenLoaded and calls initData. Otherwise it calls a new private openApplyPage method. That method builds the same intent as today: CommonWebBrowseActivity, title "填写申请", url targetUrl. The immediate path and the deferred path then cannot drift apart. The comment above the branch, which says the user must tap again, becomes false, so it gets rewritten. The same goes for the sentence in the header comment about reloading first, and the field comment on targetUrl, which only mentions null.

initData still calls openProgressDialog first, so a repeated tap always brings the dialog back, even after the user dismissed it with the back key. But it returns early when mLoading is set, and only starts a thread after setting mLoading to true. The reply to the request already in flight then serves every call made while it runs. The first call from init behaves exactly as before, because mLoading starts false.

In handleMessage I clear both flags before the switch and copy the pending flag into a local, openApply. Clearing them there covers all three outcomes in one spot. After SUCCESS, ERROR or EXCEPTION the request is over, and a pending tap is consumed whatever happened. For ERROR and EXCEPTION this means the existing toasts, the server's getDesc() text or common_exception_error_tip, are the only answer the user gets. The page never opens later from a stale tap.

In the SUCCESS case the local is acted on after targetUrl is stored and after both Glide loads are started. The banners are then requested even when the screen is about to be covered by the web page. If openApply is true and the activity is not finishing, a non-empty targetUrl goes to openApplyPage. An empty one produces a toast through showToastMessage, saying the apply link is not available yet, instead of silently doing nothing. The isFinishing check mirrors the one in closeProgressDialog: the reply can come after the user has left, and starting the apply page from a closing screen would be surprising.

The dialog is cancelable by the back key, and I read that as the user changing their mind. So initProgressDialog registers an OnCancelListener that clears mOpenApplyWhenLoaded. It leaves mLoading alone, because the thread keeps running and its Message will still arrive and update the screen. closeProgressDialog also uses mDialog.cancel(), so this listener also runs after any reply that finds the dialog still showing. By then handleMessage has already cleared the flag and acted on its local copy, so clearing it again is harmless. I keep closeProgressDialog as it is, because switching it to dismiss is not needed for this.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.content.DialogInterface for the cancel listener. Both are platform classes. Nothing that other code relies on changes. HomePageFragment still starts this activity with the same intent. A test in the jobs package expects an intent aimed at this class name, and that still holds. The intents this screen sends to CommonWebBrowseActivity, ActivitiesActivity and ApplyListActivity keep their extras.

Two examples make the difference concrete. First, a student taps apply before the reply and the server answers done with a non-empty address. Today that tap starts a second thread, both replies set targetUrl, and no page opens. With the change, the tap sets the pending flag, initData sees mLoading already true and returns after showing the dialog, and the single reply opens the apply page with that address. Second, the server answers done with an empty address and the student taps apply. Today the web page opens with an empty url. With the change, the tap triggers a reload, and when the reply is again empty the student sees the "not available yet" toast and stays on the hub.

A test should pin down a few things. A tap with targetUrl null while a load is running starts no second request. A SUCCESS reply after such a tap starts CommonWebBrowseActivity with title "填写申请" and the reply's address. An ERROR or EXCEPTION reply after such a tap starts nothing. Cancelling the dialog before the reply means SUCCESS only updates the screen. An empty address never reaches the web page.

@@ -4,15 +4,17 @@
  * views, builds the progress dialog and then calls initData. initData runs getSecondList on a
  * worker thread and posts the result to mHandler. mHandler shows or hides entries by user type and
  * server permissions, stores the apply URL in targetUrl and loads both banner images. The click
- * listener routes taps to web pages or other screens, and reloads first if the apply URL has not
- * arrived yet.
+ * listener routes taps to web pages or other screens. A tap on the apply entry before a usable
+ * apply URL has arrived reloads the data and opens the apply page once the reply brings one.
  */
 package edu.raldavio.hhstutalent.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,20 @@
     private ProgressDialog mDialog;
 
     /**
-     * Stays null until a SUCCESS message arrives. Tapping the apply entry before then loads the
-     * data again.
+     * Stays null until a SUCCESS message arrives. While it is null or empty, tapping the apply
+     * entry loads the data again and remembers the tap in mOpenApplyWhenLoaded.
      */
     private  String targetUrl;
+    /**
+     * True while a worker thread started by initData has not had its message handled yet, so
+     * further calls do not start another request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the apply entry is tapped without a usable URL; the next SUCCESS message then
+     * opens the apply page. Any reply, or cancelling the progress dialog, clears it.
+     */
+    private boolean mOpenApplyWhenLoaded;
     /**
      * Read from the launching intent in setHeader, so it is set before initView and mHandler use
      * it; also passed on to ApplyListActivity.
@@ -95,18 +107,15 @@
 
             } else if(id == R.id.second_class_result_create_llyt) {
                 // 申请认定
-                if (targetUrl == null) {
-                    // The apply URL is not known yet, so the data is fetched again (with the
-                    // progress dialog) instead of opening a page; the user must tap again once it
-                    // loads.
+                if (TextUtils.isEmpty(targetUrl)) {
+                    // The apply URL is not known yet (or the server sent an empty one), so the
+                    // data is fetched again with the progress dialog. The tap is remembered and
+                    // the apply page opens by itself once the reply brings a usable URL.
+                    mOpenApplyWhenLoaded = true;
                     initData();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), CommonWebBrowseActivity.class);
-                intent.putExtra("title","填写申请");
-                intent.putExtra("url",targetUrl);
-                startActivity(intent);
+                openApplyPage();
 
             } else if(id == R.id.second_class_result_img || id == R.id.second_class_result_list_llyt) {
                 // 申请列表
@@ -155,6 +164,12 @@
 
     private void initData(){
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
+        if (mLoading) {
+            // A request is already on its way; its reply also serves this call, so no second
+            // worker thread is started.
+            return;
+        }
+        mLoading = true;
         // The network call runs off the main thread; the result comes back as a Message so that
         // views are only touched inside mHandler.
         new Thread() {
@@ -201,6 +216,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over and a pending apply tap is consumed, so a
+            // failed load never opens the apply page later.
+            mLoading = false;
+            boolean openApply = mOpenApplyWhenLoaded;
+            mOpenApplyWhenLoaded = false;
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                     closeProgressDialog();
@@ -233,6 +253,15 @@
                     // 根据图片链接加载图片
                     Glide.with(getApplicationContext()).load(responseSecondClass.getData().getCreatePermissionPhotosUrl()).into(mActivityImg);
                     Glide.with(getApplicationContext()).load(responseSecondClass.getData().getStudentRecordsPhotosUrl()).into(mResultImg);
+
+                    // 若用户在数据加载前点击了申请认定，则加载完成后直接打开申请页面
+                    if (openApply && !isFinishing()) {
+                        if (TextUtils.isEmpty(targetUrl)) {
+                            showToastMessage("暂未获取到申请链接，请稍后再试");
+                        } else {
+                            openApplyPage();
+                        }
+                    }
                     break;
                 case MESSAGE_ERROR:
                     closeProgressDialog();
@@ -249,11 +278,31 @@
         }
     };
 
+    /**
+     * Opens the apply page with the URL from the last successful reply; callers make sure
+     * targetUrl is not empty first.
+     */
+    private void openApplyPage() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), CommonWebBrowseActivity.class);
+        intent.putExtra("title","填写申请");
+        intent.putExtra("url",targetUrl);
+        startActivity(intent);
+    }
+
     private void initProgressDialog(){
         mDialog = new ProgressDialog(this);
         // The back key can dismiss the dialog, but a touch outside it cannot.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog drops a pending apply tap, so the page does not open later by
+        // surprise; the running request still finishes and updates the screen.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOpenApplyWhenLoaded = false;
+            }
+        });
     }
 
     private void openProgressDialog(String message) {
